The asynchronous command tests leave gaps. With a recorded resource, a successful command is only tried in the default mode and a failing one only with pool_mode = 1, so a fault in either other combination goes unseen. Nothing checks that several commands under way at once keep their outcomes apart, or that changing one resource leaves another alone and a later partial change keeps earlier values. Cover these, including required arguments under pool_mode = 1. When a wait runs out, the failure should also say what value was last found. Keep every existing check.

The test for recorded outcomes runs two commands. The first inserts warehouse SVAS1 without naming pool_mode and must reach COMPLETE with progress 100. The second is a command that does not exist, run with pool_mode = 1, and it must reach FAILURE with errcod 501. Each half is sound, but two things vary together: the mode and the outcome.

That pairing is the real gap. If a pooled run did its work but never wrote COMPLETE to its resource, this test would still pass, because its only pooled run is meant to fail. If a run in the default mode lost its error code, the test would pass as well, because its only default run is meant to succeed. Two of the four combinations have no check on their resource at all.

The obvious answer is to copy the two blocks with the mode swapped. I decide against that, because each block repeats a long command string, the resource query and its assertions, and four copies would drift apart. What differs between runs is only the command, the mode and the expected outcome, so I put the start of a command, the check for completion and the check for failure into small private helpers. The test then reads as four lines, one per combination.

The helper that starts a command puts it in double quotes, as the insert already does, because the insert holds single quotes of its own. The unknown command is in single quotes today and moves to double quotes with the rest. The pool_mode argument moves to the end of the where clause. The arguments are named, so I expect their order not to matter, and the default mode is still reached by leaving the argument out, not by passing a value I would have to guess.

The completion check keeps the present order of steps. It waits for COMPLETE, waits for the warehouse row, then reads the resource again before looking at progress and async_typ. I could use the row the first wait returns and save a query, but that would assume that status and progress are written together. Reading again keeps what the test tolerates today, and it lets me assert that the status is still COMPLETE at that later moment.

The failure check waits for FAILURE and expects 501, as now. I add the async_typ check there too, since the type is passed in the same way whether the command works or not. I do not assert a progress value for a failed command, because nothing here says what it should be, and a guess would turn the test into a claim about behaviour nobody has settled.

Running four commands one after another still says nothing about commands that overlap. Today the first resource has finished before the second command starts. So a second test starts all four before waiting for any: a failing and a completing command in the default mode, then the same pair with pool_mode = 1. It checks the completing ones first and the failing ones last. If a success were written onto a failing command's resource, that resource would no longer show FAILURE and the wait for it would run out.

I cannot promise that the four commands truly run at the same moment, since that depends on the threads. The test does not need it. Its assertions hold for any interleaving, so scheduling cannot make it flaky, and it simply gives a mix-up a chance to show. Each new completing run inserts a warehouse of its own, numbered from SVAS4 up, so no insert meets a row left by another run; the lower numbers are probably taken by other cases.

The wait itself needs work once more runs depend on it. Suppose resource 7 ends in FAILURE while the test waits for COMPLETE. The present code polls up to 100 times and then fails with "no async_sts = COMPLETE from [select * from async_res where async_res_id = 7]". That reads the same whether the row is missing, stuck in progress or failed. Remembering the last value read turns the end of that message into ", last seen: FAILURE", and a row that never appears gives ", last seen: no row".

I keep the limit and the pause of that loop as they are. Stopping early on a FAILURE status would be quicker, but the wait is general and serves any query and column, such as a warehouse id or an error text, where no value is final. Knowledge of statuses does not belong in it. The comparison still calls equals on the expected value, so a null column is retried and at worst reported as null.

The argument checks have the same blind spot. A command without client_id, one without a command, and the silent form with an empty command all end in 2005, but none of them names pool_mode. I repeat two of them with pool_mode = 1: the string lacking client_id and the silent form with an empty command. If the pooled path skipped validation, the first would probably start a run instead of reporting the missing argument.

For the change of a resource, the test holds a single row, -8, with progress 10 and status INPROGRESS. After the change, progress is 50 and the status and wh_id are kept. An update that forgot its id condition would give exactly the same result here, because no second row is looked at. I commit a sibling row, -9, with the same starting values, and expect its progress to be 10 and its status INPROGRESS at the end.

The same test gives progress and errmsg together and never makes a second change. An implementation that reset a value left out of the call could be caught by the status today, but not by progress. A follow-up call that gives only errmsg, set to done, closes that: progress must still be 50. I wait on errmsg again, since it is the value being changed, and only then read the sibling row, so both updates are over by the time I look at it.

Cleanup should need no change. The opening comment says that tear-down removes the SVAS warehouses and the SV-typed async_res rows, and every new row keeps to those prefixes, including -9 with its type SVT. I extend that comment to say that the execute commands are tried both without pool_mode and with it set to 1, so that whoever adds a case knows to add both. All the existing expectations stay: 100, SVT, 501, the 2005 codes, and the values of row -8.

@@ -3,7 +3,8 @@
  * until the other thread's committed result shows. tearDown is overridden: the rollback alone
  * would leave rows that those threads committed. So it also deletes the SVAS warehouses and the
  * SV-typed async_res rows, then commits. run() from CommandTestSupport puts each result on its
- * first row, which await and the checks read.
+ * first row, which await and the checks read. The execute commands are tried both without
+ * pool_mode and with pool_mode = 1.
  */
 package com.belberen.wmd.components;
 
@@ -26,15 +27,20 @@
  */
 public class ComponentsTest extends CommandTestSupport {
 
+    /** Added to a command's arguments to run it with pool_mode = 1 instead of the default. */
+    private static final String POOL_MODE = " and pool_mode = 1";
+
     /** Waits until the query gives a row whose column has the value. */
     private static MocaResults await(String query, String column, String value) throws Exception {
+        String last = "no row";
         // Up to 100 tries 100 ms apart, about ten seconds, before the test fails.
         for (int i = 0; i < 100; i++) {
             try {
                 MocaResults rs = run(query);
                 // Calling equals on the expected value keeps a null column from throwing. A row
                 // with another value is retried like a missing one.
-                if (value.equals(rs.getString(column))) {
+                last = rs.getString(column);
+                if (value.equals(last)) {
                     return rs;
                 }
             }
@@ -44,8 +50,37 @@
             Thread.sleep(100);
         }
         // fail throws, so the return after it is never reached.
-        fail("no " + column + " = " + value + " from " + query);
+        fail("no " + column + " = " + value + " from " + query + ", last seen: " + last);
         return null;
+    }
+
+    /** The command that inserts the warehouse. */
+    private static String insertWarehouse(String whId) {
+        return "[insert into wh (wh_id) values ('" + whId + "')]";
+    }
+
+    /** Starts the command on another thread, with more arguments if any, and returns its resource id. */
+    private static int startCommand(String command, String more) throws Exception {
+        return run("execute asynchronous command where command = \"" + command + "\""
+                + " and async_typ = 'SVT' and wh_id = 'SVW' and client_id = '----'" + more).getInt("async_res_id");
+    }
+
+    /** Checks that the resource ends as COMPLETE and that its command's warehouse is committed. */
+    private static void assertCompletes(int id, String whId) throws Exception {
+        String query = "[select * from async_res where async_res_id = " + id + "]";
+        await(query, "async_sts", "COMPLETE");
+        await("[select wh_id from wh where wh_id = '" + whId + "']", "wh_id", whId);
+        MocaResults rs = run(query);
+        assertEquals("COMPLETE", rs.getString("async_sts"));
+        assertEquals(100, rs.getInt("progress"));
+        assertEquals("SVT", rs.getString("async_typ"));
+    }
+
+    /** Checks that the resource ends as FAILURE and keeps 501, the code of an unknown command. */
+    private static void assertFails(int id) throws Exception {
+        MocaResults rs = await("[select * from async_res where async_res_id = " + id + "]", "async_sts", "FAILURE");
+        assertEquals(501, rs.getInt("errcod"));
+        assertEquals("SVT", rs.getString("async_typ"));
     }
 
     @After
@@ -81,21 +116,25 @@
     @Test
     public void executeAsynchronousCommandRecordsTheOutcomeOnItsResource() throws Exception {
         // The call returns the resource id at once, while the command runs on another thread.
-        int id = run("execute asynchronous command where command = \"[insert into wh (wh_id) values ('SVAS1')]\""
-                + " and async_typ = 'SVT' and wh_id = 'SVW' and client_id = '----'").getInt("async_res_id");
-        // The resource reaches COMPLETE, then the insert's row becomes visible, having been
-        // committed by that thread.
-        await("[select * from async_res where async_res_id = " + id + "]", "async_sts", "COMPLETE");
-        await("[select wh_id from wh where wh_id = 'SVAS1']", "wh_id", "SVAS1");
-        MocaResults rs = run("[select * from async_res where async_res_id = " + id + "]");
-        assertEquals(100, rs.getInt("progress"));
-        assertEquals("SVT", rs.getString("async_typ"));
+        assertCompletes(startCommand(insertWarehouse("SVAS1"), ""), "SVAS1");
+        assertCompletes(startCommand(insertWarehouse("SVAS4"), POOL_MODE), "SVAS4");
         // a command that fails leaves its error on the resource
-        id = run("execute asynchronous command where command = 'sv no such command' and pool_mode = 1"
-                + " and async_typ = 'SVT' and wh_id = 'SVW' and client_id = '----'").getInt("async_res_id");
-        // The failed command's code, 501, is kept in errcod.
-        rs = await("[select * from async_res where async_res_id = " + id + "]", "async_sts", "FAILURE");
-        assertEquals(501, rs.getInt("errcod"));
+        assertFails(startCommand("sv no such command", ""));
+        assertFails(startCommand("sv no such command", POOL_MODE));
+    }
+
+    @Test
+    public void executeAsynchronousCommandKeepsEachOutcomeOnItsOwnResource() throws Exception {
+        // All four are started before any is awaited, so their runs may overlap.
+        int failing = startCommand("sv no such command", "");
+        int completing = startCommand(insertWarehouse("SVAS5"), "");
+        int pooledFailing = startCommand("sv no such command", POOL_MODE);
+        int pooledCompleting = startCommand(insertWarehouse("SVAS6"), POOL_MODE);
+        // The failures are read last, when a success written to the wrong resource would show.
+        assertCompletes(completing, "SVAS5");
+        assertCompletes(pooledCompleting, "SVAS6");
+        assertFails(failing);
+        assertFails(pooledFailing);
     }
 
     @Test
@@ -107,6 +146,9 @@
         assertEquals(2005, errorCodeOf("execute asynchronous command where async_typ = 'SVT' and wh_id = 'SVW'"
                 + " and client_id = '----'"));
         assertEquals(2005, errorCodeOf("execute asynchronous command silently where command = ''"));
+        // pool_mode = 1 does not lift what is needed.
+        assertEquals(2005, errorCodeOf(cmd + POOL_MODE));
+        assertEquals(2005, errorCodeOf("execute asynchronous command silently where command = ''" + POOL_MODE));
     }
 
     @Test
@@ -121,9 +163,11 @@
 
     @Test
     public void changeAsynchronousResourceAsynchronouslyChangesOnlyTheGivenValues() throws Exception {
-        // The row is committed so the asynchronous update can see it.
+        // The rows are committed so the asynchronous update can see them. Only -8 is changed.
         ctx().executeSQL("insert into async_res (async_res_id, async_typ, async_sts, progress, wh_id)"
                 + " values (-8, 'SVT', 'INPROGRESS', 10, 'SVW')");
+        ctx().executeSQL("insert into async_res (async_res_id, async_typ, async_sts, progress, wh_id)"
+                + " values (-9, 'SVT', 'INPROGRESS', 10, 'SVW')");
         ctx().commit();
         run("change asynchronous resource asynchronously where async_res_id = -8 and progress = 50"
                 + " and errmsg = 'half'");
@@ -133,5 +177,13 @@
         assertEquals(50, rs.getInt("progress"));
         assertEquals("INPROGRESS", rs.getString("async_sts"));
         assertEquals("SVW", rs.getString("wh_id"));
+        // A later change that gives only errmsg keeps the progress set by the first one.
+        run("change asynchronous resource asynchronously where async_res_id = -8 and errmsg = 'done'");
+        rs = await("[select * from async_res where async_res_id = -8]", "errmsg", "done");
+        assertEquals(50, rs.getInt("progress"));
+        // The other resource is left as it was.
+        rs = run("[select * from async_res where async_res_id = -9]");
+        assertEquals(10, rs.getInt("progress"));
+        assertEquals("INPROGRESS", rs.getString("async_sts"));
     }
 }
